Some failed camera fetches never show up as errors. An exception without a message is stored as a null error, which means the same as having no error. A fetch that times out internally is written off as an expected cancellation, so the list can stay in its loading state. After an HTTP error with fallback cameras, the paginator and the view state are given different texts, and the second may be missing. Every fetch that really fails should leave a readable error and stop loading, and both holders should carry the same fallback text. Fetches replaced by newer ones must stay silent.

The failure handling in this view model loses information in three places, and two of them share one cause: whatever the exception happens to carry is taken as the error, even when it carries nothing useful. The error is a nullable string, and null is also how the absence of an error is expressed. So a failure whose exception has no message becomes indistinguishable from a success that returned nothing.

The clearest case is `handleFetchError`, which calls `paginator.setError(e.message)`. For an `IllegalStateException()` created without a message, the log receives the exception, but the paginator receives null. The comment there says that `observePaginatedState` mirrors the paginator error into reducer state, so that state ends up with null as well, and the screen probably tells the user that there are no cameras. With the new behaviour the same exception stores "Failed to load cameras.". An `IOException("timeout")` stores "timeout" both before and after, because a message that says something is kept as it is. I treat a blank message like a missing one, since an error with empty text helps nobody.

The second case is the `CancellationException` branch. It assumes that every such exception means the job was cancelled, so it only writes a debug line. That is right when a newer fetch replaces this one, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a timeout anywhere, which still has to be checked, its expiry lands in this branch: no error is set and nothing returns the load state to `Idle`, so the spinner probably stays until something else triggers a fetch.

I want to tell the two situations apart by asking the coroutine itself. When a newer fetch or a cleared view model cancels the job, `isActive` is false in the catch block, and the debug line remains the only effect. When a timeout expires inside the fetch, the job is still active, so the exception goes through `handleFetchError` like any other failure. Catching `TimeoutCancellationException` separately would be the obvious alternative, but it looks only at the type. A timeout that races with a replacement would then report an error for a fetch that nobody waits for any more, and other cancellations raised inside the fetch would still be swallowed.

The message of such an exception is coroutine vocabulary, along the lines of "Timed out waiting for 15000 ms". It suits a log but not a user, so an interrupted fetch gets a fixed text of its own. The full exception still reaches the log, because `handleFetchError` logs it before it sets the error.

The third case is the `FallbackFromHttpError` branch. It gives the paginator "Can't connect to cameras." and then dispatches `SetError(result.error.message)` to the reducer. As the paginator error is mirrored into the same state, which of the two texts survives depends on when the mirror runs, and a missing message can briefly wipe out the error. I send the fixed text to both. The detail from the HTTP error is worth keeping for diagnosis, so it goes to the log, which this branch does not write to today. The fallback cameras are still merged through `handleCamerasResponse`, so the list stays visible next to the error.

The choice of text belongs in one small function in the companion object, beside the three texts. It depends only on the exception, and `handleFetchError` is its single caller, so both catch branches get the same treatment. The texts and the function are private, and the constructor and `onEvent`, which the screen and the factory rely on, keep their signatures.

Tests should pin down four things with a fake repository. A flow that throws an exception without a message must leave a non-null error. A flow that runs into its own `withTimeout` must end in `Idle` with the interruption text. A fetch replaced by a second one must leave no error behind. A fallback result must leave "Can't connect to cameras." in the view state whatever message the HTTP error has, together with the fallback cameras.

@@ -11,6 +11,7 @@
 import com.elnorel.elnorel.model.dto.CamerasResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -208,11 +209,17 @@
                 ).collect { result ->
                     when (result) {
                         is CamerasResult.FallbackFromHttpError -> {
-                            paginator.setError("Can't connect to cameras.")
+                            // The detail of the HTTP error goes to the log. The paginator and the
+                            // reducer state both hold the same fixed text.
+                            AppLogger.logger.error(
+                                "CamerasListViewModel",
+                                "HTTP error, using fallback cameras: ${result.error.message}"
+                            )
+                            paginator.setError(FALLBACK_RESPONSE_ERROR)
                             // A fallback response still merges its cameras, so the list stays
                             // visible next to the error (ErrorWithCameras) instead of being
                             // replaced by it.
-                            stateReducer.onEvent(CameraAction.SetError(result.error.message))
+                            stateReducer.onEvent(CameraAction.SetError(FALLBACK_RESPONSE_ERROR))
                             handleCamerasResponse(result.response)
                         }
                         is CamerasResult.Success -> {
@@ -234,8 +241,15 @@
                     }
                 }
             } catch (ce: CancellationException) {
-                // Expected cancellation
-                AppLogger.logger.debug("CamerasListViewModel", "Fetch job cancelled")
+                if (isActive) {
+                    // This job was not cancelled, so the exception was raised inside the fetch, for
+                    // example by an expired withTimeout. No newer fetch takes over, so it has to
+                    // end like any other failure.
+                    handleFetchError("Camera fetch interrupted", ce)
+                } else {
+                    // Expected cancellation
+                    AppLogger.logger.debug("CamerasListViewModel", "Fetch job cancelled")
+                }
             } catch (e: Exception) {
                 // CancellationException is caught first, so a fetch replaced by a newer one is
                 // never reported as an error.
@@ -251,7 +265,7 @@
         AppLogger.logger.error("CamerasListViewModel", message, e)
         // The error goes into the paginator, and observePaginatedState mirrors it into reducer
         // state.
-        paginator.setError(e.message)
+        paginator.setError(describeFetchError(e))
 
         // Apply load state inside the coroutine
         val idle = LoadState.Idle
@@ -573,5 +587,20 @@
         TenantHolder.removeListener(tenantListener)
     }
 
-    companion object
+    companion object {
+        private const val FALLBACK_RESPONSE_ERROR = "Can't connect to cameras."
+        private const val FETCH_INTERRUPTED_ERROR = "Loading cameras was interrupted or took too long."
+        private const val FETCH_FAILED_ERROR = "Failed to load cameras."
+
+        /**
+         * Returns the error text for a failed fetch. It is never null or blank, because a null
+         * error means "no error" and would make the failure look like an empty list.
+         */
+        private fun describeFetchError(e: Throwable): String =
+            when (e) {
+                // The message of a cancellation is coroutine internals, not text for a user.
+                is CancellationException -> FETCH_INTERRUPTED_ERROR
+                else -> e.message?.takeIf { it.isNotBlank() } ?: FETCH_FAILED_ERROR
+            }
+    }
 }
